Tapping the "set wallpaper" or "full version" buttons on the settings screen crashes the screen on some devices. Both handlers hand an intent straight to the system and assume something will answer it. The direct preview of one live wallpaper only exists on newer systems, and some launchers leave it out. A device may also have nothing that opens the full version link. In those cases the user gets a crash instead of a way forward. The wallpaper button should fall back to more general wallpaper pickers when the preferred one is missing. When nothing can handle either request, the screen should stay open and show a short message.

Today onSetWallpaper builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts a ComponentName for serviceClass into EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivity on it. onFullVersion calls startActivity on an ACTION_VIEW intent for Uri.parse(fullVersionURL). Neither checks anything. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings activity dies. These handlers probably run from the layout's onClick wiring, so the crash happens on a button tap.

The cause is that the preferred intent is not universal. ACTION_CHANGE_LIVE_WALLPAPER, the screen that previews one specific live wallpaper, was added in API level 16. Older systems have no handler for it. Some launchers and trimmed-down system images leave it out even on newer versions. The constant is a plain string, so referencing it on an old system is harmless. Only the start fails. The same thing happens with the full version link on a device without a browser or store app.

What I want for the wallpaper button is a chain from most specific to most general. First comes the direct preview of serviceClass, as now. If that is missing, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the list of live wallpapers, where the user can still find this one. If even that is missing, Intent.ACTION_SET_WALLPAPER opens whatever general wallpaper picker the device has. Only when all three fail does the user get a message. For the full version button there is no sensible fallback target, so a failed start just shows a message.

I considered checking in advance with resolveActivity on the package manager before starting each intent. That looks neater, but it is wrong on newer systems. Package visibility rules can make such a lookup return null for handlers the app is not allowed to see, while startActivity would still reach them. The browser case in particular would then show the message on devices that can open the link perfectly well. So I try the start and catch ActivityNotFoundException. That reports exactly what the system decides. I put this in one small helper that returns true when the start went through and false when the exception was thrown, and both handlers use it. I do not catch broader exceptions. Anything else, such as a null serviceClass or a null fullVersionURL, fails exactly as it does now, because that is a setup mistake in the subclass and not a device limitation.

For the message I use a long Toast through a second small helper. The screen stays open and the user learns why nothing happened. This file reads no string resources of its own, and subclasses already configure it by assigning public fields such as serviceClass and fullVersionURL. So the two message texts become public String fields with English defaults. A subclass can replace them, for example with text from its own resources, before a button is tapped. Existing subclasses that set nothing get the defaults and need no change.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The header comment currently says only that the two handlers open the picker and view the link. I extend it to say that the picker falls back to more general screens and that a message takes the place of the crash, so the comment stays true.

The normal path keeps its behaviour. On a system that handles ACTION_CHANGE_LIVE_WALLPAPER, the first start succeeds and the handler returns at once. The same intent, with the same extra and the same ComponentName, goes out as today. On a device with a browser, onFullVersion starts the same ACTION_VIEW intent as before and shows nothing. Stored settings, the spinner and the save path are untouched.

Take a device without the preview screen but with the live wallpaper list. Today the tap throws ActivityNotFoundException from startActivity and the activity closes. Afterwards the first start returns false, the chooser intent starts and returns true, and the user lands in the live wallpaper list with the screen still behind it. On a device with no picker of any kind, all three attempts return false and noWallpaperPickerMessage appears as a Toast. For a device with no app that can open fullVersionURL, today means a crash. Afterwards noBrowserMessage appears and nothing else happens.

One edge case is that the general ACTION_SET_WALLPAPER picker cannot preselect this wallpaper. That is acceptable as a last resort, and it is still better than a crash. Another is a handler that is found but then refuses to start for another reason, such as a SecurityException. I deliberately leave that uncaught, because hiding it would hide a real misconfiguration. The order of attempts matters. A handler that exists for the specific intent must always win, so each later attempt runs only after an earlier one has failed.

A test should pin down three things. With a handler registered for the preview intent, exactly one activity start happens and it carries the expected component extra. With only the live wallpaper list handler registered, the start goes to the chooser intent and no Toast is shown. With no handlers at all, the message shown equals noWallpaperPickerMessage, or a replacement text a subclass assigned. For the full version button, a test with no ACTION_VIEW handler should see noBrowserMessage and the activity should not finish. Robolectric's shadow package manager can register or withhold these handlers without a device.

The helper names and the message fields are public like the other members here. A subclass can call them or replace the texts. Nothing existing is renamed, and the handler signatures the layout depends on stay as they are.

@@ -3,12 +3,15 @@
  * onCreate, because onCreate loads the settings and fills the background spinner from the helper's
  * images. Choosing an entry stores that image's id as backgroundModel and saves it at once. A
  * running engine reloads settings on every frame, so it picks the change up. Two View handlers
- * open the system live wallpaper picker for serviceClass and view fullVersionURL.
+ * open the system live wallpaper picker for serviceClass and view fullVersionURL. Where the
+ * device has no screen for a request, the wallpaper handler falls back to more general pickers,
+ * and a short message replaces the crash that the missing screen would otherwise cause.
  */
 package com.fenrovo.reflections;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenrovo.opengl.App;
 import com.fenrovo.opengl.Image;
@@ -31,6 +35,11 @@
 	public String fullVersionURL;
 	public long activityStartTime;
 	public Handler handler;
+
+	// Shown when no screen on the device can take the request. Subclasses may replace them,
+	// for example with translated text, before the handlers run.
+	public String noWallpaperPickerMessage = "No wallpaper picker is available on this device.";
+	public String noBrowserMessage = "No app on this device can open the full version link.";
 
 	public Spinner spnBackground;
 
@@ -90,13 +99,39 @@
 	}
 
 	public void onSetWallpaper(View view) {
+		// Preferred: the preview of this wallpaper, which exists since API level 16. Older systems
+		// and some launchers lack it, so fall back to the list of live wallpapers and then to
+		// whatever handles the general set-wallpaper request.
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 			new ComponentName(this, serviceClass));
-		startActivity(intent);
+		if (startIfHandled(intent))
+			return;
+		if (startIfHandled(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+			return;
+		if (startIfHandled(new Intent(Intent.ACTION_SET_WALLPAPER)))
+			return;
+		showMessage(noWallpaperPickerMessage);
 	}
 
 	public void onFullVersion(View view) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL)));
+		if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL))))
+			showMessage(noBrowserMessage);
+	}
+
+	// Starts intent and reports whether it could. ActivityNotFoundException is caught rather
+	// than checked for in advance, because package visibility rules on newer systems can hide
+	// handlers from a lookup that would still accept the intent.
+	public boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	public void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
